The custom attachment parser can hand out attachments that are only half built. If filling an attachment from its data object fails partway, the exception is caught and logged, but the object that was already created is still returned with some fields set and others left empty. A payload with a known type but no "data" object also comes back as an attachment holding nothing but empty-string defaults. Both cases should be treated like every other malformed payload and give no attachment at all. The message layer should then see either a complete attachment or null, never something in between.

Today parse declares a local CustomAttachment set to null before the try block. Inside the try it parses the envelope, reads "type" through TypeUtils.castToInt and "data" through getJSONObject, and a switch on the type assigns one of three concrete attachments to that local. If the local is then non-null, fromJson(data) is called. A catch for Exception prints the stack trace, and the final statement returns the local, whatever state it is in.

That last point is the weakness. The local is assigned by the switch before fromJson runs. If fromJson throws, control jumps to the catch, the trace is printed, and execution falls through to return attachment. What comes back is the instance created by the switch, with whatever fromJson managed to set before it failed. fromJson probably reads fields one after another, so a failure on a later field leaves the earlier ones filled and the rest at their defaults. The caller cannot tell this object from a healthy one. The catch block looks as if it handles the error, but on this path it only hides it.

The second weak spot is documented in the code itself. The comment above the fromJson call says fromJson ignores a null data object and leaves the new attachment with its empty-string defaults. So an envelope carrying a known type but no "data" key, or "data": null, yields an attachment with no content. The attachments this app sends always go through packData, whose data parameter is marked NotNull, so only foreign or damaged payloads reach this branch. For those payloads an empty attachment is no better than a half-filled one.

Every other failure already produces null. A missing type becomes -1 and matches no case. An unknown type matches no case. A body that is not JSON, or a "type" that cannot be cast, throws inside the try and leaves the local at null. The two paths above are the only ones that return something that is not a complete attachment. The fix is to make them behave like the rest: parse returns either a fully filled attachment or null.

One option is to keep the switch and assign into a second local, copying it into attachment only after fromJson returns. That keeps a mutable variable that the catch path could return, and the next person to touch the method could easily reintroduce the leak. Instead I move the choice of class into a small private static helper, newAttachment(int type). It returns a fresh instance for the three known constants and null otherwise. parse then holds its attachment only inside the try, returns it right after fromJson completes, and returns null from the catch. With no variable outliving the try, a partly filled object cannot escape. The helper reuses the same three constructors and the same CustomAttachment constants the switch uses today, so the type-to-class mapping does not change.

The missing-data case becomes an explicit check after the type lookup. When newAttachment gives null, parse returns null as before. When data is null, parse also returns null instead of calling fromJson. I keep these as two separate checks so each rule stays readable. The existing comment about fromJson ignoring null data would become misleading, so I rewrite it to explain why such a payload is now rejected. I also update the comment about unknown types so it refers to the helper rather than the switch. I add one sentence to the file header stating that a payload which cannot become a complete attachment yields null, because that is now the contract callers can rely on.

Some edge cases need thought. An empty data object, "data": {}, is still accepted. getJSONObject returns a non-null object, fromJson runs, and the attachment keeps its defaults. That matches what an explicitly empty payload asks for, and rejecting it would be a separate decision. A type that castToInt cannot convert still throws inside the try and still returns null, now through the explicit return in the catch rather than the fall-through. The stack trace is still printed on every caught failure, as today. packData and the Companion are untouched, so CustomAttachment.toJson keeps producing the same envelope. The parser is still registered the same way at application start.

Two examples. Take an envelope whose type equals SHARE_TYPE_VIDEO and that has no "data" key. Today castToInt gives that constant, the switch creates a VideoShareAttachment, fromJson receives null and ignores it, and parse returns that attachment with empty-string fields. After the change newAttachment still creates the VideoShareAttachment, but the data null check returns null before fromJson is reached. Now take an envelope whose type equals SHARE_TYPE_ACT with a data object on which fromJson throws after setting some fields. Today parse prints the trace and returns the ActShareAttachment with the partial state. After the change it prints the trace and returns null.

Unchanged behaviour to confirm: an envelope whose type matches none of the three constants returns null both before and after. A well-formed envelope for any of the three types returns the same populated instance as before, since the helper builds exactly what the switch built and fromJson is called with the same data object.

A test should pin down four things. A valid envelope for each of the three types returns an instance of the matching class. An envelope with a known type and no data returns null. An unknown type and a missing type both return null. A body that is not JSON returns null without throwing. If a test double or a deliberately mistyped data field can make one of the fromJson implementations throw, it should also assert that parse returns null in that case rather than a partly filled object.

@@ -3,7 +3,8 @@
  * place. Each payload is an envelope with an integer under "type" and the attachment's fields
  * under "data"; parse reads the type, picks the matching CustomAttachment subclass, then lets it
  * fill itself from the data object, while packData is the reverse step used by
- * CustomAttachment.toJson.
+ * CustomAttachment.toJson. A payload that cannot be turned into a complete attachment yields null,
+ * never a partly filled one.
  */
 package com.netease.nim.uikit.doorView.attachment;
 
@@ -28,7 +29,6 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject obj = JSON.parseObject(json);
             // castToInt yields null when the "type" key is absent, which the switch below turns
@@ -36,31 +36,39 @@
             Integer type = TypeUtils.castToInt(obj.getInnerMap().get(BD_KEY_TYPE));
             JSONObject data = obj.getJSONObject(BD_KEY_DATA);
 
-            // An unknown type, or -1 from a missing one, matches no case and the method returns
-            // null.
-            switch (type == null ? -1 : type) {
-                case CustomAttachment.SHARE_TYPE_ACT:
-                    attachment = new ActShareAttachment();
-                    break;
-                case CustomAttachment.SHARE_TYPE_INVITE_TEAM:
-                    attachment = new TeamInviteAttachment();
-                    break;
-                case CustomAttachment.SHARE_TYPE_VIDEO:
-                    attachment = new VideoShareAttachment();
-                    break;
-                default:
-                    break;
+            // An unknown type, or -1 from a missing one, matches no case in newAttachment and
+            // the method returns null.
+            CustomAttachment attachment = newAttachment(type == null ? -1 : type);
+            if (attachment == null) {
+                return null;
             }
-            // fromJson ignores a null data object, leaving the new attachment with its
-            // empty-string defaults.
-            if (attachment != null) {
-                attachment.fromJson(data);
+            // fromJson would ignore a null data object and leave the attachment with nothing but
+            // its empty-string defaults, so such a payload is rejected as malformed.
+            if (data == null) {
+                return null;
             }
+            // The attachment is returned only after fromJson has finished; if it throws halfway,
+            // the partly filled object is dropped by the catch below instead of being returned.
+            attachment.fromJson(data);
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return attachment;
+    // Maps an envelope type to a fresh, still empty attachment, or null when the type is unknown.
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomAttachment.SHARE_TYPE_ACT:
+                return new ActShareAttachment();
+            case CustomAttachment.SHARE_TYPE_INVITE_TEAM:
+                return new TeamInviteAttachment();
+            case CustomAttachment.SHARE_TYPE_VIDEO:
+                return new VideoShareAttachment();
+            default:
+                return null;
+        }
     }
 
     public static final String packData(int type, JSONObject data) {
